The tree model gets its macro group hierarchy once, in the constructor, and cannot change it afterwards. To show a different registry, or to refresh the view after groups were changed outside a drag and drop, a caller must build a new model and bind it to the tree again, and that stacks up drag and drop wiring on the same tree. The model should be able to switch to a new root group, or re-announce its current one. Listeners must be told about it, and the bound tree must not keep a selection that points into the old hierarchy.

Today the root is a private field that is set only by the two-argument constructor. `getRoot` returns it, and `findPath` starts its search from it through `getRoot`. Nothing outside the class can change it. The only notifications the model sends are `nodeChanged` for one path and `fireTreeStructureChanged`, which the drop handler calls for the parent paths it touches. So there is no supported way to say "the whole hierarchy is different now".

The workaround is to build a fresh model around the new group and call `bindTree` again. That creates another default drag gesture recognizer on the same tree and another `DropTarget`. The recognizers probably pile up, so one gesture could start two drags. The old model's handlers also keep a reference to the tree. Replacing the root in place avoids all of that. The drag and drop wiring made once by `bindTree` stays valid, because the handlers read the model's fields at event time rather than copying the root.

I want one public method that takes the new root group, stores it, and fires a structure change on the path that holds only the new root. `fireTreeStructureChanged` already builds a `TreeModelEvent` for a path and sends `treeStructureChanged` to every listener, so I reuse it. An event on the root path is the standard Swing way to say "reload everything". A `JTree` listening to the model then asks `getChildCount` and `getChild` again, starting from the new root.

I could instead add a separate refresh method that fires on the current root. But passing the current root to the same setter does that already, so one entry point covers both needs. I document that passing the current root acts as a refresh. The alternative of firing `treeNodesChanged` through `nodeChanged` is wrong here. That event only means the node's own rendering changed, and the tree would keep its cached child counts.

Null gets an `IllegalArgumentException`. Firing with `new TreePath(null)` would fail inside the `TreePath` constructor anyway, after the field had already been overwritten, which would leave the model half-changed. Checking first keeps the old root in place when the argument is bad. I leave the constructor alone, because callers may rely on its current behaviour.

Selection is the subtle part. A bound tree's selected paths start with the old root object. When the structure change arrives on a path made of the new root, those old paths are probably not recognised as descendants, because the first elements differ. They could survive as stale selections, and a following drag would start from nodes that are no longer in the model. So when a tree is bound and the root really changes, I clear the tree's selection before swapping the field. Selection listeners then still see a consistent model. When the same root is passed again, I keep the selection, because its paths remain valid and a refresh should not lose the user's place. A drag already in progress across a root switch carries a path into the old hierarchy. That is not handled here, and it is an unlikely case during a programmatic switch.

Take a model built around group A with two subgroups, bound to a tree, with A's second subgroup selected. Today nothing can make it show group B; `getRoot` keeps returning A. With the new method, passing B clears the selection, because B is not A. It stores B and sends `treeStructureChanged` with the path [B]. From then on `getChild(B, 0)` gives B's first subgroup, and `findPath` searches below B. Passing A again on a model whose root is A keeps the selection and simply re-announces [A], so groups added to A behind the model's back appear.

The comments need matching updates. The `getRoot` doc should say that the root can change. The root field should note how it is replaced and that it is never null after a replacement. The doc on `fireTreeStructureChanged` names only the drop handler as its reason to exist, so it should mention the root replacement too. A test should check several things. A listener receives exactly one `treeStructureChanged` whose path is the new root alone. `getRoot` returns the new group afterwards. A null argument throws and leaves the old root. A bound tree's selection is cleared when switching roots and kept when the same root is passed again.

@@ -44,6 +44,9 @@
      * Registered TreeModelListeners, kept free of duplicates by addTreeModelListener.
      */
     private final List listeners = new ArrayList();
+    /**
+     * Current top of the hierarchy; replaced through setRoot, which never stores null.
+     */
     private MacroGroup root;
     JTree itemsTree;
     /**
@@ -90,6 +93,26 @@
         this.macroLibrary = macroLibrary;
     }
     /**
+     * Replaces the hierarchy shown by the model and tells the listeners that everything below the
+     * root has changed. Passing the current root again re-announces its whole structure, which
+     * refreshes the tree after groups were changed outside the model.
+     * When a tree is bound and the root really changes, its selection is cleared first, because
+     * the selected paths lead through the old root and no longer match any node.
+     * @param root  new root group, not null
+     * @throws IllegalArgumentException if root is null
+     */
+    public void setRoot(MacroGroup root) {
+        if (root == null) {
+            throw new IllegalArgumentException("root must not be null");
+        }
+        MacroGroup oldRoot = this.root;
+        if (this.itemsTree != null && oldRoot != root) {
+            this.itemsTree.clearSelection();
+        }
+        this.root = root;
+        fireTreeStructureChanged(new TreePath(root));
+    }
+    /**
      * Binds the tree and registers drag and drop on it.
      * @param itemsTree
      */
@@ -102,7 +125,7 @@
         new DropTarget(this.itemsTree, DnDConstants.ACTION_COPY_OR_MOVE, this.dropTargetListener, true);
     }
     /**
-     * Return root of the model
+     * Return the current root of the model; it changes when setRoot is called.
      */
     public Object getRoot() {
         return root;
@@ -208,8 +231,8 @@
         }
     }
     /**
-     * Public so the drop handler can announce changed subtrees; listeners treat everything below
-     * the path as changed.
+     * Public so the drop handler can announce changed subtrees; setRoot also uses it with the root
+     * path to announce a whole new hierarchy. Listeners treat everything below the path as changed.
      */
     public void fireTreeStructureChanged(TreePath path) {
         TreeModelEvent event = new TreeModelEvent(this, path);
